The expander's reading of M3U and PLS files breaks on several ordinary files. In a PLS file, TitleN always renames the most recent track, whatever its number. Files that list all FileN lines before the TitleN lines therefore get the wrong titles, and entries keep the order of their lines instead of their numbers. A UTF-8 byte order mark turns the header line into a bogus track. An empty FileN adds a track with no uri. Backslash folder separators and entries ending in a slash give unusable paths or empty titles.

Each list should yield exactly its real tracks, in their intended order, with the right titles.

Today `parse` reads the list text line by line and acts at once on each line. A `FileN=` line immediately appends a track named after its file. A `TitleN=` line overwrites the title of whatever track was appended last, as long as one exists. The comment says this openly: it renames "the latest track without checking N". This only works when the writer emits each File, Title and Length group together, in rising order. PLS is an ini-style format, though. Nothing in it promises that grouping, and some tools write all the File lines first and then all the Title lines.

Take the list `[playlist]`, `File1=a.mp3`, `File2=b.mp3`, `Title1=Alpha`, `Title2=Beta`. Under the present lines, both File lines append tracks. `Title1` renames the latest track, b.mp3, to "Alpha". `Title2` then renames b.mp3 again to "Beta". The result is a.mp3 titled "a.mp3" and b.mp3 titled "Beta". The first title is lost and the second only lands by accident. If `File2` came before `File1`, the tracks would also come out as b then a, because the number is never read at all.

My fix is to stop acting on PLS keys line by line. Instead I collect them by number: one map from N to the file value and one from N to the title value. The tracks are emitted only after the last line. Using a `TreeMap` gives ascending order of N for free, so the track order follows the numbers and not the line order. Each file is paired with the title of the same N, or with none. With the new lines, the example above gives a.mp3 "Alpha" and b.mp3 "Beta", and the reversed File lines still give a then b. This needs `java.util.Map` and `java.util.TreeMap` imported.

I considered a smaller fix that keeps the line-by-line approach and, on a `TitleN`, searches backwards for the track whose file came from `FileN`. That would need a side table from track to number anyway. It would still get the order wrong and would still drop a Title that appears before its File. Under the present lines a Title before any File is simply ignored, because of the `!tracks.isEmpty()` test. Collecting by number handles all three cases with less code, so I prefer it.

Reading the number needs care. The current patterns use `\d+`, so `File99999999999=x` would pass the pattern, and then `Integer.parseInt` would throw a `NumberFormatException`. That is not an `IOException`, so it would escape `expand` entirely instead of marking the expander failed. I narrow both patterns to `\d{1,9}`, which always fits an int. A key with more digits then falls through to the last branch. There it matches the generic `[A-Za-z]+\d*=.*` exclusion and is skipped like `Length1=-1`. A small helper walks back from the first `=` over ASCII digits and parses them. Leading zeros vanish in the parse, so `File01` and `Title1` pair up. I also pull the "text after the first '=' trimmed" expression into a helper, since both keys use it. The first `=` is always the one right after the digits, because the pattern pins the key to letters and digits.

A repeated number now keeps its last value, as a key=value file normally would. Under the present lines, two `File1` lines gave two tracks. I think the new behaviour is right for PLS, and I say so in the comment. A `TitleN` with no `FileN` of the same number names nothing and is dropped.

Empty values are the next gap. `File2=` today appends a track whose uri is "" and, through `track`, whose title is also "". That track can never play, and the expander would put it in the playlist. I drop a FileN whose trimmed value is empty. An empty `TitleN=` used to set the title to "". Now it is stored as an empty string, and `track` already treats an empty title like a missing one, so the file name is used instead.

The byte order mark is a separate but real case. `readText` decodes with UTF-8 and Java's decoder keeps U+FEFF as a character. `trim` only strips characters up to U+0020, so it survives too. For the M3U text "\uFEFF#EXTM3U" followed by "song.mp3", the first line fails `startsWith("#")` and is not a key=value line. It is therefore appended as a track whose uri is the mark plus "#EXTM3U". For a PLS file, "\uFEFF[playlist]" fails `startsWith("[")` in the same way. With the new lines, `parse` strips a leading U+FEFF from the text before reading. The M3U example then gives just song.mp3. I do this in `parse` rather than in `readText` because `parse` is where the lines are interpreted, and `readText` may have other readers.

Two small title and path problems belong with these. An M3U written on Windows often has entries like `Music\a.mp3`. The asset manager will not find such a name, and when the list is remote, `new URL(base, ...)` in `expand` would not treat the backslash as a separator either. In `track` I turn backslashes into slashes for entries without "://", so `Music\a.mp3` becomes `Music/a.mp3` and is titled "a.mp3". Entries with a scheme are left alone, because a backslash there is part of the URL. Separately, an entry ending in a slash, such as a stream path "live/", has nothing after its last slash, so the fallback title is "". I make that case use the whole uri as the title.

One behaviour a caller could notice is ordering in a file that mixes plain lines with FileN lines. Plain M3U entries are appended as they are read, and PLS tracks are appended after all of them. Real files are one format or the other, so in practice an M3U keeps its exact order and a PLS is ordered by N. `expand` consumes the returned list as before. It probably still resolves relative entries of a remote list against the list's URL through `isAsset`, now with forward slashes.

I also have to correct the comments. The `parse` javadoc and the loop comment currently describe the rename-latest rule, and that rule is going away. I also add one sentence to the file header so the class description mentions the mark and the numbering.

A test should call `PlaylistExpander.parse` directly, since it is package-private and static. It should pin down the following cases. Title lines grouped after File lines give the right titles. `File2` before `File1` comes out as 1 then 2. `File01` pairs with `Title1`. `File2=` is dropped. `Title3` without `File3` adds nothing. A ten-digit key is skipped without throwing. A leading U+FEFF before `#EXTM3U` or `[playlist]` yields no extra track. `Music\a.mp3` becomes `Music/a.mp3` titled "a.mp3". "live/" is titled "live/". The existing interleaved File/Title case must keep giving the same titles as before.

@@ -4,6 +4,7 @@
  * the track count. PlaylistExpander builds a Playlist from resource arrays on the calling thread,
  * replacing each M3U or PLS entry with the tracks read from the assets or from its URL. Its int
  * state moves from pending to running to done or failed, and cancel can stop it between entries.
+ * A list may start with a byte order mark, and PLS entries are ordered and titled by their number.
  * PlaylistLoader saves a playlist's fields, cursor and tracks as JSON in an app-private file.
  * createPlaylist rebuilds a playlist from the JSON that a successful readFile parsed, so readFile
  * must come first.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen and a cursor on them. The cursor moves in play order, which is the
@@ -414,28 +417,41 @@
         }
 
         /**
-         * Reads an M3U or PLS list: each entry is a track, titled by its #EXTINF or TitleN line,
-         * or by its file name.
+         * Reads an M3U or PLS list: each entry is a track, titled by its #EXTINF line or by the
+         * TitleN line whose N matches its FileN, or else by its file name. PLS tracks follow in
+         * ascending order of N, whatever order their lines come in.
          */
         static List<AudioItem> parse(String text, String description) throws IOException {
             final List<AudioItem> tracks = new ArrayList<>();
+            // A byte order mark survives UTF-8 decoding as U+FEFF, which trim does not remove, so
+            // it would otherwise turn a first line such as #EXTM3U or [playlist] into a track.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            // PLS keys are gathered by their number and become tracks only after the last line, so
+            // TitleN names the FileN of the same N even when the lines are grouped by key. A
+            // repeated key keeps its last value.
+            final Map<Integer, String> plsFiles = new TreeMap<>();
+            final Map<Integer, String> plsTitles = new TreeMap<>();
             final BufferedReader reader = new BufferedReader(new java.io.StringReader(text));
             String title = null;
-            // An #EXTINF title is held for the next plain entry. FileN= lines add a track named
-            // after its file, and TitleN= renames the latest track without checking N. [section]
-            // lines, # comments and other key=value lines such as NumberOfEntries=2 or Length1=-1
-            // are skipped.
+            // An #EXTINF title is held for the next plain entry. [section] lines, # comments and
+            // other key=value lines such as NumberOfEntries=2 or Length1=-1 are skipped, and so is
+            // a FileN or TitleN whose number has more than nine digits.
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     final int comma = line.indexOf(',');
                     // Without a comma there is no title, and the file name is used instead.
                     title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                } else if (line.matches("(?i)File\\d+=.*")) {
-                    // The FileN text after the first '=' becomes the uri, trimmed.
-                    tracks.add(track(line.substring(line.indexOf('=') + 1).trim(), null, description));
-                } else if (line.matches("(?i)Title\\d+=.*") && !tracks.isEmpty()) {
-                    tracks.get(tracks.size() - 1).title = line.substring(line.indexOf('=') + 1).trim();
+                } else if (line.matches("(?i)File\\d{1,9}=.*")) {
+                    // A FileN with nothing after the '=' names no track and is dropped.
+                    final String uri = plsValue(line);
+                    if (uri.length() > 0) {
+                        plsFiles.put(plsNumber(line), uri);
+                    }
+                } else if (line.matches("(?i)Title\\d{1,9}=.*")) {
+                    plsTitles.put(plsNumber(line), plsValue(line));
                 } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
                         && !line.matches("[A-Za-z]+\\d*=.*")) {
                     // For example "#EXTINF:123,Song" followed by "song.mp3" gives a track
@@ -445,13 +461,49 @@
                     title = null;
                 }
             }
+            // Whatever the order of their lines, PLS tracks follow the plain entries in ascending
+            // order of N. A TitleN with no FileN of its number names nothing, and an empty one
+            // leaves the file name as the title.
+            for (Map.Entry<Integer, String> e : plsFiles.entrySet()) {
+                tracks.add(track(e.getValue(), plsTitles.get(e.getKey()), description));
+            }
             return tracks;
         }
 
+        /**
+         * The number N of a FileN= or TitleN= line; the patterns that pick such lines allow at
+         * most nine digits, so it always fits an int.
+         */
+        private static int plsNumber(String line) {
+            final int equals = line.indexOf('=');
+            int start = equals;
+            while (start > 0 && line.charAt(start - 1) >= '0' && line.charAt(start - 1) <= '9') {
+                --start;
+            }
+            // Leading zeros are ignored, so File01 and Title1 belong together.
+            return Integer.parseInt(line.substring(start, equals));
+        }
+
+        /**
+         * The text after the first '=' of a key=value line, trimmed.
+         */
+        private static String plsValue(String line) {
+            return line.substring(line.indexOf('=') + 1).trim();
+        }
+
         private static AudioItem track(String uri, String title, String description) {
+            // Lists written on Windows may separate folders with backslashes, which neither the
+            // assets nor URL resolution understand, so an entry without a scheme gets slashes.
+            if (!uri.contains("://") && uri.indexOf('\\') >= 0) {
+                uri = uri.replace('\\', '/');
+            }
             if (title == null || title.length() == 0) {
-                // For example "dir/a.mp3" is titled "a.mp3"; a uri without a slash is used whole.
+                // For example "dir/a.mp3" is titled "a.mp3"; a uri without a slash is used whole,
+                // and so is one that ends in a slash, such as "live/".
                 title = uri.substring(uri.lastIndexOf('/') + 1);
+                if (title.length() == 0) {
+                    title = uri;
+                }
             }
             return new AudioItem(uri, title, description, "");
         }
